The booking menus opened from a train row decide what to do by searching the text of the chosen label. As a result, whether a choice works depends on the exact wording of every other label and on the order of the checks. Renaming or adding an entry can silently send it to the wrong screen. The three THSR seat-class submenus are also near-identical copies of one another. I want every menu entry to carry its own action, so that labels are only display text. The menus users see and the screens each choice opens must stay exactly as they are today.

Today the "按此訂票" path in clickOrderTicket builds an ArrayList of label strings and passes it to JieAlert.showItems. The callback hands the raw sender and the list to openOrderTicket. That method turns the sender into an index twice with activity.getInt(sender.toString()) and fetches the label at that index. It then walks a long else-if chain of item.contains checks to choose the outcome. Apart from -1, the index is never used for anything except to look up text, so the text is the only link between what the user saw and what runs.

That link is fragile, and the existing comments already admit it. One comment explains that seat-class labels such as "訂單程車票(標準座)" reach the one-way branch only because they contain "訂單程車票". Another has to argue that the discount labels are safe because they do not contain the texts of the two branches above them. The lodging branch is placed last on purpose because it matches anything ending in "住宿", and that label includes toStation.name. So correctness rests on two things: no label may contain another label's key text, and the branches must stay in their current order. Anyone who rewords a label or adds an entry has to check every other branch by hand.

The THSR submenus add the second problem. The standard, business and discount blocks each set railTrain.type, build a four-entry list, and show it with a callback that re-enters openOrderTicket. The lodging label "預訂" + toStation.name + "住宿" is written out four times in the file, once in the main menu and once in each submenu. The three blocks differ only in the seat type and in whether the first two entries are the discount ones.

My plan is to pair each label with an action when the menu is built. I add a private enum, OrderAction, with one constant per thing a menu entry can do: ONE_WAY, ROUND_TRIP, ONE_WAY_DISCOUNT, ROUND_TRIP_DISCOUNT, THSR_PACKAGE, STANDARD_CAR, BUSINESS_CAR, DISCOUNT_CAR, REMAINING_SEATS, ADD_FAST and HOTEL. I also add a small private static OrderMenu class that keeps two ArrayLists, labels and actions, in step through a single add(label, action) method. The index that JieAlert.showItems reports then selects the label and the action together. openOrderTicket can compare the action with == and never look at the text.

I considered a simpler fix: keep the label lists and switch on exact strings instead of contains. That would remove the substring coupling. It would still tie behaviour to display text, though, and it would need separate cases for "訂單程車票" and "訂單程車票(標準座)" and the other seat variants. It would also break the first time someone edits the wording. Another option was a map from label to action, but that fails when two menus share a label and wants a different action for it. The parallel lists avoid all of this and need nothing beyond ArrayList, which the file already imports.

For display I add a showOrderMenu(menu, railTrain, fast) helper. It calls JieAlert.showItems with JieArrayListTools.listToStringArray(menu.labels), the same conversion the code uses today. It reads the index once with activity.getInt(sender.toString()) and passes that int to openOrderTicket. openOrderTicket therefore takes an int index and an OrderMenu in place of the sender and the label list. It keeps the switch on the index with case -1 showing the interstitial ad, so a -1 result still never reads the menu. In the default branch it fetches the action and runs an if-else chain on that action. I keep the chain at the same nesting as today so that the branch bodies, including the openActivity calls, the package URL, the seat-query version check and addFast, stay exactly as they are. Only the conditions change. openOrderTicket is private, so changing its signature affects no other class. clickOrderTicket and addFast keep their protected signatures, which matters because a subclass overrides clickOrderTicket.

The three seat-class blocks collapse into one showSeatClassMenu(railTrain, fast, seatType, discount) helper. It first writes seatType onto railTrain.type, exactly as each block does now, so the booking screen opened from the submenu still receives that seat class. It then adds either the two discount entries or "訂單程車票(" + seatType + ")" and "訂來回車票(" + seatType + ")". Last come the package entry and the lodging entry. For "標準座" and "商務座" this concatenation yields the same text the submenus show today. The discount branch calls the helper with "標準座" and true, matching the current discount block, which also sets 標準座. A getHotelLabel() helper returns "預訂" + toStation.name + "住宿" and replaces all four copies. It still reads toStation.name when the menu is built, so the field comment that says toStation must be set before the order button is tapped remains accurate.

Here is how the main THSR menu works for a train that is not yet on the watch list. Today the labels are 訂標準車廂車票, 訂商務車廂車票, 訂優惠車票(大學生/敬老/愛心), 訂高鐵國旅聯票6折起(AD), 加入搶票快手 and the lodging label. Choosing index 1 currently gives the item "訂商務車廂車票". That label fails the one-way, round-trip, both discount, package and standard-car checks, and then matches the business branch, which sets 商務座 and shows the submenu. With the change, index 1 gives BUSINESS_CAR directly. The result is the same: 商務座 is written and the submenu shows 訂單程車票(商務座), 訂來回車票(商務座), the package entry and the lodging entry. Choosing index 0 in that submenu currently matches "訂單程車票" by containment. With the change it carries ONE_WAY. Both versions open JieRailBookingActivity with "訂單程車票".

The discount submenu case works the same way. Index 1 there is "訂來回優惠車票(大學生/敬老/愛心)". Today it fails the "訂單程車票" check, fails the "訂來回車票" check only because "優惠" sits in the middle of the text, then it fails the one-way discount check, and finally it matches the round-trip discount branch. With the change it is tagged ROUND_TRIP_DISCOUNT and reaches the same openActivity call with "預訂優惠車票". For TRA the main menu is 訂單程車票, 訂來回車票, 查詢剩餘座位, then the watch-list entry if it applies, then lodging. These map to ONE_WAY, ROUND_TRIP, REMAINING_SEATS, ADD_FAST and HOTEL. A query type other than THSR or TRA still gets only the optional watch-list entry and the lodging entry.

For edge cases, an index past the end of the menu would throw in today's itemsList.get, and it throws the same way in actions.get. I am not adding a guard, because this change is not about that. The watch-list entry is still added only when JieRailFastDAO.contains(fast) is false, and it uses the same fast object for both the check and the insert. The -1 path still shows the ad. The seat type is still written before the submenu appears, so choosing a seat class and then dismissing the submenu leaves railTrain.type set exactly as it does now. A variable declaration directly under the default label is already the pattern the method uses, so declaring the action there is consistent.

Several comments need updating. The file header now says that menu entries carry their actions and that openOrderTicket dispatches on the action. The openOrderTicket Javadoc now describes an index and a menu instead of itemsList. The long comment explaining why contains matching happens to work is replaced by a short note that seat-class entries carry ONE_WAY or ROUND_TRIP and rely on the railTrain.type set by their submenu. The "placed last" remark on the lodging branch goes away, because order no longer matters. The clickOrderTicket comment that lists menu composition and indexes stays accurate, since the labels and their order are unchanged.

A test should check the labels of every menu against today's text for THSR, TRA and other query types, both with and without the watch-list entry, so that no visible wording drifts. It should check that each index maps to the intended action: for example, index 4 in the unwatched THSR menu is ADD_FAST and index 5 is HOTEL. It should confirm that -1 only shows the ad, and that choosing each seat class writes 標準座 or 商務座 onto the train before the submenu appears. Finally, a check that renaming a label in one place does not change which action runs would cover the real point of the change.

@@ -3,9 +3,10 @@
  * watch-list actions. The list shows one of three states from trainList: still loading, no trains
  * found, or one row per train. In each row, status and price set the colours, up to six tip icons
  * come from a comma-separated string, and the tip text is sized by its length. The order button
- * goes through clickOrderTicket and then through nested choice menus in openOrderTicket. Adding a
- * train to the watch list always goes through addFast. fromStation and toStation are shared by
- * every path.
+ * goes through clickOrderTicket and then through nested choice menus; each menu entry carries the
+ * action it runs, and openOrderTicket dispatches on that action rather than on the label text.
+ * Adding a train to the watch list always goes through addFast. fromStation and toStation are
+ * shared by every path.
  */
 package com.evsafen.rail.content;
 
@@ -60,6 +61,47 @@
      * tapped train back to the calling screen instead.
      */
     public int goBackMode = 0;
+
+    /**
+     * What choosing a booking menu entry does. The label shown for an entry is free text, so the
+     * action, and not the label, decides which screen or submenu opens.
+     */
+    private enum OrderAction {
+        // Opens the booking screen for a one-way or round-trip ticket.
+        ONE_WAY,
+        ROUND_TRIP,
+        // Same as above, with the discount option passed to the booking screen.
+        ONE_WAY_DISCOUNT,
+        ROUND_TRIP_DISCOUNT,
+        // Opens the THSR package offer in the browser.
+        THSR_PACKAGE,
+        // THSR seat-class choices, each of which opens its own submenu.
+        STANDARD_CAR,
+        BUSINESS_CAR,
+        DISCOUNT_CAR,
+        // Opens the TRA seat query screen, or a maintenance notice on older app versions.
+        REMAINING_SEATS,
+        ADD_FAST,
+        HOTEL
+    }
+
+    /**
+     * A choice menu whose labels and actions are kept at the same index, so the index returned by
+     * JieAlert.showItems picks both the text the user saw and the action to run.
+     */
+    private static class OrderMenu {
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final ArrayList<OrderAction> actions = new ArrayList<>();
+
+        void add(String label, OrderAction action) {
+            labels.add(label);
+            actions.add(action);
+        }
+
+        OrderAction getAction(int index) {
+            return actions.get(index);
+        }
+    }
 
     // --------------------------------------------------
     // Base
@@ -294,32 +336,27 @@
                 // train not yet watched, indexes 4 and 5 are the watch-list and lodging items.
                 if (goBackMode == 0) {
                     //請選擇辦法
-                    final ArrayList<String> itemsList = new ArrayList<>();
+                    final OrderMenu menu = new OrderMenu();
                     if (railTrain.queryType.equals("THSR")) {
-                        itemsList.add("訂標準車廂車票");
-                        itemsList.add("訂商務車廂車票");
-                        itemsList.add("訂優惠車票(大學生/敬老/愛心)");
-                        itemsList.add("訂高鐵國旅聯票6折起(AD)");
+                        menu.add("訂標準車廂車票", OrderAction.STANDARD_CAR);
+                        menu.add("訂商務車廂車票", OrderAction.BUSINESS_CAR);
+                        menu.add("訂優惠車票(大學生/敬老/愛心)", OrderAction.DISCOUNT_CAR);
+                        menu.add("訂高鐵國旅聯票6折起(AD)", OrderAction.THSR_PACKAGE);
                     } else if (railTrain.queryType.equals("TRA")) {
-                        itemsList.add("訂單程車票");
-                        itemsList.add("訂來回車票");
-                        itemsList.add("查詢剩餘座位");
+                        menu.add("訂單程車票", OrderAction.ONE_WAY);
+                        menu.add("訂來回車票", OrderAction.ROUND_TRIP);
+                        menu.add("查詢剩餘座位", OrderAction.REMAINING_SEATS);
                     }
 
                     // The same one-way entry is used both to check the watch list and, if chosen,
                     // as the entry to insert, so the check and the insert compare the same values.
                     final JieRailFast fast = new JieRailFast("訂單程車票", fromStation, toStation, railTrain, null);
                     if (!JieRailFastDAO.contains(fast)) {
-                        itemsList.add("加入搶票快手");
-                    }
-                    itemsList.add("預訂" + toStation.name + "住宿");
-
-                    JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(itemsList), new JieCallback() {
-                        @Override
-                        public void onComplete(Object sender, JiePassObject passObject) {
-                            openOrderTicket(sender, itemsList, railTrain, fast);
-                        }
-                    });
+                        menu.add("加入搶票快手", OrderAction.ADD_FAST);
+                    }
+                    menu.add(getHotelLabel(), OrderAction.HOTEL);
+
+                    showOrderMenu(menu, railTrain, fast);
 
                 } else {
                     activity.returnActivity(0, railTrain);
@@ -377,92 +414,47 @@
     }
 
     /**
-     * Handles the index chosen from a menu built by clickOrderTicket or by this method itself. A
-     * result of -1 shows an ad without reading itemsList. Any other result is used to pick the
-     * item from itemsList.
-     */
-    private void openOrderTicket(Object sender, ArrayList<String> itemsList, JieRailTrain railTrain, JieRailFast fast) {
-        switch (activity.getInt(sender.toString())) {
+     * Runs the entry chosen from a menu shown by showOrderMenu. An index of -1 shows an ad without
+     * reading the menu. Any other index picks the entry's action; the label it was shown with
+     * plays no part, so the order of the checks below does not matter.
+     */
+    private void openOrderTicket(int index, OrderMenu menu, JieRailTrain railTrain, JieRailFast fast) {
+        switch (index) {
             case -1:
                 activity.showInterstitialAd();
                 break;
             default:
-                String item = itemsList.get(activity.getInt(sender.toString()));
-                // Matching uses contains, so seat-class items such as "訂單程車票(標準座)" also reach this
-                // branch. They then use the railTrain.type set when that submenu was built. The
-                // discount items are checked after these two branches and do not contain either of
-                // their texts, so they are not caught here.
-                if (item.contains("訂單程車票")) {
+                OrderAction action = menu.getAction(index);
+                // Seat-class items such as "訂單程車票(標準座)" carry ONE_WAY or ROUND_TRIP as well,
+                // and use the railTrain.type set when that submenu was built.
+                if (action == OrderAction.ONE_WAY) {
                     openActivity(JieRailBookingActivity.class, "訂單程車票", railTrain, fromStation, toStation);
 
-                } else if (item.contains("訂來回車票")) {
+                } else if (action == OrderAction.ROUND_TRIP) {
                     openActivity(JieRailBookingActivity.class, "訂來回車票", railTrain, fromStation, toStation);
 
-                } else if (item.contains("訂單程優惠車票(大學生/敬老/愛心)")) {
+                } else if (action == OrderAction.ONE_WAY_DISCOUNT) {
                     openActivity(JieRailBookingActivity.class, "訂單程車票", railTrain, fromStation, toStation, "預訂優惠車票");
 
-                } else if (item.contains("訂來回優惠車票(大學生/敬老/愛心)")) {
+                } else if (action == OrderAction.ROUND_TRIP_DISCOUNT) {
                     openActivity(JieRailBookingActivity.class, "訂來回車票", railTrain, fromStation, toStation, "預訂優惠車票");
 
-                } else if (item.contains("訂高鐵國旅聯票")) {
+                } else if (action == OrderAction.THSR_PACKAGE) {
                     String url;
                     url = "https://affiliate.klook.com/redirect?aid=AFFILIATE_ID&aff_adid=AFFILIATE_AD_ID&k_site=https%3A%2F%2Fwww.klook.com%2Fzh-TW%2Ftaiwan-high-speed-rail%2F";
                     EvsaFenTools.openURL(url, true);
 
-                } else if (item.contains("訂標準車廂車票")) {
-                    // The seat type is written onto the train before the submenu appears, so the
-                    // booking screen opened from the submenu receives that seat class.
-                    railTrain.type = "標準座";
-                    final ArrayList<String> subItemsList = new ArrayList<>();
-                    subItemsList.add("訂單程車票(標準座)");
-                    subItemsList.add("訂來回車票(標準座)");
-                    subItemsList.add("訂高鐵國旅聯票6折起(AD)");
-                    subItemsList.add("預訂" + toStation.name + "住宿");
-
-                    JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(subItemsList), new JieCallback() {
-                        @Override
-                        public void onComplete(Object sender, JiePassObject passObject) {
-                            // Calls this method again with the submenu's own list, so the index
-                            // chosen there is looked up in subItemsList and not in the outer menu.
-                            openOrderTicket(sender, subItemsList, railTrain, fast);
-                        }
-                    });
-
-                } else if (item.contains("訂商務車廂車票")) {
-
-                    railTrain.type = "商務座";
-                    final ArrayList<String> subItemsList = new ArrayList<>();
-                    subItemsList.add("訂單程車票(商務座)");
-                    subItemsList.add("訂來回車票(商務座)");
-                    subItemsList.add("訂高鐵國旅聯票6折起(AD)");
-                    subItemsList.add("預訂" + toStation.name + "住宿");
-
-                    JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(subItemsList), new JieCallback() {
-                        @Override
-                        public void onComplete(Object sender, JiePassObject passObject) {
-                            openOrderTicket(sender, subItemsList, railTrain, fast);
-                        }
-                    });
-
-
-                } else if (item.contains("訂優惠車票(大學生/敬老/愛心)")) {
-
-                    railTrain.type = "標準座";
-                    final ArrayList<String> subItemsList = new ArrayList<>();
-                    subItemsList.add("訂單程優惠車票(大學生/敬老/愛心)");
-                    subItemsList.add("訂來回優惠車票(大學生/敬老/愛心)");
-                    subItemsList.add("訂高鐵國旅聯票6折起(AD)");
-                    subItemsList.add("預訂" + toStation.name + "住宿");
-
-                    JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(subItemsList), new JieCallback() {
-                        @Override
-                        public void onComplete(Object sender, JiePassObject passObject) {
-                            openOrderTicket(sender, subItemsList, railTrain, fast);
-                        }
-                    });
-
-
-                } else if (item.contains("查詢剩餘座位")) {
+                } else if (action == OrderAction.STANDARD_CAR) {
+                    showSeatClassMenu(railTrain, fast, "標準座", false);
+
+                } else if (action == OrderAction.BUSINESS_CAR) {
+                    showSeatClassMenu(railTrain, fast, "商務座", false);
+
+                } else if (action == OrderAction.DISCOUNT_CAR) {
+                    // The discount submenu writes the standard seat class onto the train.
+                    showSeatClassMenu(railTrain, fast, "標準座", true);
+
+                } else if (action == OrderAction.REMAINING_SEATS) {
                     // Apps whose version code is below the threshold in JieRailTrainTRADAO only
                     // get a maintenance notice, where button index 1 opens the problem report.
                     // Newer versions open the seat query screen.
@@ -478,16 +470,55 @@
                     } else {
                         openActivity(JieRailOrderActivity.class, new JieRailOrder("查詢剩餘座位", fromStation, toStation, railTrain, null, "", "", 0, 0));
                     }
-                } else if (item.contains("加入搶票快手")) {
+                } else if (action == OrderAction.ADD_FAST) {
                     addFast(fast);
 
-                } else if (item.contains("住宿")) {
-                    // Placed last because every lodging label ends with "住宿", built from
-                    // toStation.name.
+                } else if (action == OrderAction.HOTEL) {
                     activity.openHotelSiteActivity(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the menu's labels and passes the chosen index, read once, on to openOrderTicket
+     * together with the same menu, so the index is always looked up in the menu that was shown.
+     */
+    private void showOrderMenu(final OrderMenu menu, final JieRailTrain railTrain, final JieRailFast fast) {
+        JieAlert.showItems("請選擇", JieArrayListTools.listToStringArray(menu.labels), new JieCallback() {
+            @Override
+            public void onComplete(Object sender, JiePassObject passObject) {
+                openOrderTicket(activity.getInt(sender.toString()), menu, railTrain, fast);
+            }
+        });
+    }
+
+    /**
+     * Writes the seat class onto the train before the submenu appears, so the booking screen
+     * opened from the submenu receives that seat class. A discount submenu offers the discount
+     * one-way and round-trip items in place of the plain ones.
+     */
+    private void showSeatClassMenu(JieRailTrain railTrain, JieRailFast fast, String seatType, boolean discount) {
+        railTrain.type = seatType;
+        OrderMenu subMenu = new OrderMenu();
+        if (discount) {
+            subMenu.add("訂單程優惠車票(大學生/敬老/愛心)", OrderAction.ONE_WAY_DISCOUNT);
+            subMenu.add("訂來回優惠車票(大學生/敬老/愛心)", OrderAction.ROUND_TRIP_DISCOUNT);
+        } else {
+            subMenu.add("訂單程車票(" + seatType + ")", OrderAction.ONE_WAY);
+            subMenu.add("訂來回車票(" + seatType + ")", OrderAction.ROUND_TRIP);
+        }
+        subMenu.add("訂高鐵國旅聯票6折起(AD)", OrderAction.THSR_PACKAGE);
+        subMenu.add(getHotelLabel(), OrderAction.HOTEL);
+
+        showOrderMenu(subMenu, railTrain, fast);
+    }
+
+    /**
+     * Label of the lodging item that ends every booking menu, built from toStation.name.
+     */
+    private String getHotelLabel() {
+        return "預訂" + toStation.name + "住宿";
     }
 
     /**
